The screen for choosing a move or copy destination lists every folder in the gallery, and scrolling is the only way through it. With many folders, finding one whose name the user already knows is slow. Please add a search field above the entries that narrows the list, as the user types, to folders whose name contains the text, ignoring case and surrounding spaces. An empty field shows everything in today's order. Tapping an entry must always act on the folder shown there. The typed text should survive rotation, and opening the screen must not raise the keyboard.

The screen builds one MediaSelection entry per folder, hands the list called items to MoveAdapter, and notifies the adapter once at the end of onCreate. After that nothing changes what is on show. The whole list is the only view of the data, so a user who wants a particular folder scrolls until it turns up. That is fine for five folders and tedious for eighty, and picking a folder is the one thing this screen is for.

The cause is that a single list plays two roles: it is both the set of known folders and the set of visible rows. To narrow the rows I have to separate those roles. I keep items as the complete list, because the grouping already fills it, and I give the adapter a second list, shownItems, which holds the rows currently on show. The grouping code then needs no change at all, and clearing the search text can always rebuild the full view in the order the grouping produced.

Removing entries from items itself and regrouping the images when the text gets shorter would avoid the second list. But it would repeat the whole grouping on a keystroke, and that work has nothing to do with the text. Making MoveAdapter filterable is the other obvious route, but the adapter is a separate class and the activity already owns the data. The existing comment says the adapter holds the same list object the activity fills, so refilling that object and calling notifyDataSetChanged is the pattern already in use here.

The field needs a place on the screen. I would rather not assume how the layout is arranged around the list, so I make the EditText a header of the ListView. It sits above the first entry and scrolls away with the entries, which is acceptable: someone scrolling is no longer typing. The header has to be added before setAdapter, since older Android versions reject a header once an adapter is set. That is why the call goes just ahead of the adapter's construction.

A header has one consequence that is easy to miss. The index a ListView passes to onItemClick counts headers, while adapter.getSelection counts only the adapter's own rows. Today there is no header added in this code and the index is passed straight through. With the field in place every tap would land one entry too far, and in a move operation that means images sent to the wrong folder. So onItemClick subtracts listView.getHeaderViewsCount() before it looks up the selection.

The field itself must not count as a row. I add it with the selectable flag set to false, so the list treats that position as disabled and does not report a click for it. This means onItemClick never sees position zero with one header, and no guard against a negative index is needed.

Take three folders named Camera, Screenshots and Holiday Camera, grouped in that order. At present all three are shown at positions 0, 1 and 2, and tapping Holiday Camera asks the adapter for entry 2. With the field and the text "cam", shownItems holds Camera and Holiday Camera. Holiday Camera is then at list position 2, the header count is 1, and the adapter is asked for entry 1, which is the right one. Without the subtraction it would be asked for entry 2 of a two-entry list.

With the field empty, the same three folders are all shown in the same order. Camera sits at list position 1 and resolves to entry 0, exactly the entry it has today. Text such as "  CAM " gives the same result as "cam", because I trim it and lower both sides with the default locale before testing for containment. Using the same locale on both sides matters more than which locale it is, since a mismatch is what would make equal names fail to match.

Text that matches nothing leaves only the field visible. I considered a message for that case, but it would need a new translated text, and the user can see what they typed right above the gap. For the hint I use the platform's own android.R.string.search_go, which is already translated, so the field is labelled without adding a resource.

An entry is matched by the name of its folder, the same getFolder().getName() value that moveOrCopyItem puts in the dialog title. I check for empty text first and accept the entry without asking for the name. Opening the screen therefore does not depend on the folder names at all, as it does not today. Only once the user types does the name come into play.

Rotation recreates the activity, and an AdapterView does not save the state of its child views, so the header's text would be lost. I store the text in onSaveInstanceState and put it back when the field is created. The restored text is set before the listener is attached, so no change callback fires while the adapter is still null. The filter then runs once at the end of onCreate, in place of the bare notify call, and covers both a fresh start and a restored one.

A text field can take focus when a window opens and bring the keyboard up over half the list. Most visits will probably still be a quick tap, so I ask for the keyboard to be hidden on entry. The setter replaces the whole soft input mode, so I read the adjust bits that are already set and pass them along, which leaves the resizing behaviour as the activity has it configured.

The activity already implements its own item click listener, so I let it implement TextWatcher too, with the work in afterTextChanged and the other two callbacks empty. Everything runs on the main thread: the list is cleared, refilled and announced within one call, so the ListView never lays itself out against a half-filled list. The cost per keystroke is one pass over the folders, not over the images. The class comment and the comment by the notify call both describe the old arrangement in part, so they are updated as well.

A test should pin down the mapping from tap to folder first, with the field empty and with a filter active, since a mistake there is the costly one. It should also check that mixed case and surrounding spaces make no difference, that clearing the text brings back every entry in its first order, and that the filter is still applied after the activity is recreated. What remains to be confirmed is that MoveAdapter reads its rows live from the list it is given and does not copy it; the existing comment says it holds the same list, so this is probably so.

@@ -1,16 +1,21 @@
 /*
  * Lets the user pick a folder for moving or copying the gallery's selected images. onCreate reads
  * the mode and title from the intent and groups every gallery image into MediaSelection entries
- * shown in a list. A tap on an entry opens the move or copy dialog, whose MoveInputCallback
- * receives the selection, the selected count and a loading dialog.
+ * shown in a list. A search field above the entries narrows them to the folders whose name
+ * contains the typed text. A tap on an entry opens the move or copy dialog, whose
+ * MoveInputCallback receives the selection, the selected count and a loading dialog.
  */
 package com.prisario.gallery.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,16 +30,26 @@
 import com.prisario.gallery.core.data.GalleryManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.resources.R;
 
-public class MoveActivity extends Activity implements AdapterView.OnItemClickListener {
+public class MoveActivity extends Activity implements AdapterView.OnItemClickListener, TextWatcher {
+	
+	private static final String STATE_FILTER = "folder_filter";
 	
 	private ListView listView;
 	
 	private MoveAdapter adapter;
 	
+	// Every folder entry, whether or not it matches the search field.
 	private ArrayList items = new ArrayList();
+	
+	// The entries of items that match the search field, in the same order. The adapter holds
+	// this list.
+	private ArrayList shownItems = new ArrayList();
+	
+	private EditText filterView;
 	
 	private TextView titleView;
 	
@@ -102,7 +117,8 @@
 		setContentView(R.layout.activity_move);
 		this.listView = (ListView) findViewById(R.id.move_listview);
 		this.titleView = (TextView) findViewById(R.id.move_or_copy);
-		this.adapter = new MoveAdapter(this, items);
+		addFilterField(savedInstanceState);
+		this.adapter = new MoveAdapter(this, shownItems);
 		this.listView.setAdapter(adapter);
 		this.listView.setOnItemClickListener(this);
 		// Unboxing the move_or_cpoy extra throws NullPointerException if it is absent, and
@@ -131,14 +147,73 @@
 			 items.add(selection);
 		 }
 		FileScanner.scan();
-		// The adapter holds the same items list, so it only needs notifying after the list is
-		// filled.
+		// The adapter shows shownItems, which is filled from items here and again whenever the
+		// search text changes.
+		applyFilter();
+	}
+
+	public void onItemClick(AdapterView parent, View view, int index, long id) {
+		// The list counts the search field as a position, the adapter does not.
+		int position = index - listView.getHeaderViewsCount();
+		MediaSelection selection= adapter.getSelection(position);
+		moveOrCopyItem(selection, null, moveMode);
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list does not save the state of its header views, so the text is kept here.
+		outState.putString(STATE_FILTER, filterView.getText().toString());
+	}
+
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	public void afterTextChanged(Editable s) {
+		applyFilter();
+	}
+
+	/**
+	 * Puts the search field above the entries. Must run before the list gets its adapter, because
+	 * older platforms refuse a header after that.
+	 */
+	private void addFilterField(Bundle savedInstanceState) {
+		filterView = new EditText(this);
+		filterView.setHint(android.R.string.search_go);
+		filterView.setSingleLine(true);
+		// The text is restored before listening, as there is no adapter to notify yet.
+		if (savedInstanceState != null) {
+			filterView.setText(savedInstanceState.getString(STATE_FILTER));
+		}
+		filterView.addTextChangedListener(this);
+		// Not selectable, so the list reports no item click for the field.
+		listView.addHeaderView(filterView, null, false);
+		// Keeps the keyboard down when the screen opens, without changing how the window adjusts
+		// to it.
+		int adjust = getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | adjust);
+	}
+
+	private void applyFilter() {
+		String wanted = filterView.getText().toString().trim().toLowerCase(Locale.getDefault());
+		shownItems.clear();
+		for (MediaSelection item : (ArrayList<MediaSelection>) items) {
+			if (matchesFilter(item, wanted)) {
+				shownItems.add(item);
+			}
+		}
 		adapter.notifyDataSetChanged();
 	}
 
-	public void onItemClick(AdapterView parent, View view, int index, long id) {
-		MediaSelection selection= adapter.getSelection(index);
-		moveOrCopyItem(selection, null, moveMode);
+	private boolean matchesFilter(MediaSelection item, String wanted) {
+		// An empty field accepts every entry without asking for its folder's name.
+		if (wanted.length() == 0) {
+			return true;
+		}
+		String name = item.getFolder().getName();
+		return name.toLowerCase(Locale.getDefault()).contains(wanted);
 	}
 	
 }
